Each affirmation call in the repository produces exactly one result, yet every collection pays for machinery meant for streams of values. When the collector runs on a different dispatcher, a separate producer coroutine and a buffered channel are set up just to hand over a single BBResult. Please make affirmationAddMeeting and affirmationGetRequest cheaper per collection. The request, the response mapping and the conversion of exceptions must still run on defaultDispatcher, the flows must stay cold, and callers must receive the same single success or error result as today.

Both functions build a flow with the flow builder, attach catch, and finish with flowOn(defaultDispatcher). The body makes one service call, checks response?.code, maps the response with toDomain, and emits one BBResult. Every path through the body emits once: the non-200 branch emits and returns, and the final if/else emits either an error or a success. The catch operator adds an error only when the body throws. So each collection delivers one value, never a sequence.

The cost sits in flowOn. When the collector's dispatcher differs from defaultDispatcher, flowOn cannot simply run the upstream in place. It starts a producer coroutine on defaultDispatcher, creates a buffered channel, and has the collector receive from that channel until it closes. That is sensible when a producer and a consumer overlap over many values. Here the producer has one value to send and then ends, so the buffer never does anything useful. If the collector already runs on the same dispatcher, flowOn takes a shortcut and there is little to gain, but a screen that collects on the main dispatcher probably falls into the expensive case.

The handover of a single value between dispatchers is what withContext does: it suspends the caller, runs a block elsewhere and resumes with the block's result. I therefore want a private helper, singleResult, that takes a suspending block, runs it in withContext(defaultDispatcher) inside a flow builder, and emits what the block returns. The emit must stay outside withContext, because a flow builder rejects emissions from a different context. The two bodies then return a BBResult instead of emitting one, and return@flow becomes return@singleResult with the error as its value.

I considered keeping the flow builder and wrapping each body in withContext directly. That works too, but it repeats the dispatcher handling in both functions and pushes both bodies one level deeper. A shared helper keeps the two bodies parallel and puts the reason for the choice in one comment. I also considered sharing one result between collectors, but the present flows do their work again on every collection, and callers may rely on that to retry. The helper is still built on flow, so nothing runs before collection and each collection runs the block afresh.

The exception path needs care. Today catch stands above flowOn, so processExternalNetworkExceptions runs on defaultDispatcher. Without flowOn, the catch lambda would run in the collector's context, possibly the main thread, and I do not know how heavy that conversion is. So I run the conversion in withContext as well and emit its result afterwards. This costs a second dispatcher switch, but only when the call has thrown, and it keeps the work where it is now. Writing a try/catch inside the block would avoid that switch, but it would have to tell cancellation of the collector from ordinary failures, which the catch operator already does.

Moving the boundary also means that catch now sits in the same coroutine as the collector. That raises the question of whether an exception thrown by the collector could turn into a BBResult.Error. It cannot, because catch only handles upstream failures and rethrows those that come from downstream. Cancellation holds up as well: cancelling the collector cancels the withContext block, and catch does not replace that cancellation with a value. A failure inside withContext is rethrown to its caller, so it reaches catch as before.

Take a response with code 200 whose toDomain result is an AffirmationAddMeetingDomain. At present the body emits BBResult.Success(data) into the channel, and the collector receives it from there. With the helper, the block returns the same BBResult.Success(data), withContext resumes the collecting coroutine, and that coroutine emits it. Now take a response with code 500. At present the body emits BBResult.Error(processError(response?.error)) and leaves through return@flow. Afterwards the same BBResult.Error is the block's return value. In both cases the collector sees one value and then completion.

Nothing should change for callers. The class is constructed in AffirmationModuleDependencies, and I leave the constructor alone. The function names and parameters stay, and the flow's element type is still inferred from the same BBResult.Error and BBResult.Success expressions, so the overrides should keep matching the interface. The flowOn import is no longer needed and withContext takes its place. The saving is a fixed amount of allocation and scheduling per collection, small next to the network call itself, so I would not promise a visible difference in latency.

A test should use a defaultDispatcher distinct from the collector's and check that the service call and the mapping run on it, while the collector resumes in its own context. It should pin down exactly one value for a 200 response, for another code and for a service call that throws. It should also check that collecting twice calls the service twice, and that an exception thrown by the collector propagates instead of arriving as BBResult.Error. Both functions deserve the same cases, since each keeps its own body.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import ru.taltatix.android.features.affirmation.mappers.toDomain
 import ru.taltatix.android.features.affirmation.models.AffirmationAddMeetingDomain
 import ru.taltatix.android.features.affirmation.models.AffirmationGetRequestDomain
@@ -26,7 +26,7 @@
      * This is a cold flow: the token is read and the request is sent only when the flow is
      * collected, and again on every collection.
      */
-    override suspend fun affirmationAddMeeting(type: String?) = flow {
+    override suspend fun affirmationAddMeeting(type: String?) = singleResult {
         val responseEntity = service
             .getInstance()
             .affirmationAddMeeting(
@@ -40,26 +40,29 @@
         // This branch also runs when the body is null, because null != 200; processError then
         // receives null.
         if (response?.code != 200) {
-            emit(BBResult.Error(processError(response?.error)))
-            return@flow
+            return@singleResult BBResult.Error(processError(response?.error))
         }
 
         val data = response!!.toDomain() as? AffirmationAddMeetingDomain
 
         if (data == null) {
-            emit(BBResult.Error(processError(response.error)))
+            BBResult.Error(processError(response.error))
         } else {
-            emit(BBResult.Success(data))
+            BBResult.Success(data)
         }
     }
-        .catch { emit(BBResult.Error(it.processExternalNetworkExceptions())) }
-        .flowOn(defaultDispatcher)
+        .catch { cause ->
+            val error = withContext(defaultDispatcher) {
+                BBResult.Error(cause.processExternalNetworkExceptions())
+            }
+            emit(error)
+        }
 
     /**
      * Follows the same path as affirmationAddMeeting and differs only in its request and domain
      * types.
      */
-    override suspend fun affirmationGetRequest(type: String?) = flow {
+    override suspend fun affirmationGetRequest(type: String?) = singleResult {
         val responseEntity = service
             .getInstance()
             .affirmationGetRequest(
@@ -71,18 +74,31 @@
             .body()
 
         if (response?.code != 200) {
-            emit(BBResult.Error(processError(response?.error)))
-            return@flow
+            return@singleResult BBResult.Error(processError(response?.error))
         }
 
         val data = response!!.toDomain() as? AffirmationGetRequestDomain
 
         if (data == null) {
-            emit(BBResult.Error(processError(response.error)))
+            BBResult.Error(processError(response.error))
         } else {
-            emit(BBResult.Success(data))
+            BBResult.Success(data)
         }
     }
-        .catch { emit(BBResult.Error(it.processExternalNetworkExceptions())) }
-        .flowOn(defaultDispatcher)
+        .catch { cause ->
+            val error = withContext(defaultDispatcher) {
+                BBResult.Error(cause.processExternalNetworkExceptions())
+            }
+            emit(error)
+        }
+
+    /**
+     * Cold flow that runs [block] on [defaultDispatcher] and emits its only result in the
+     * collector's context. For a single value, withContext avoids the producer coroutine and the
+     * channel that flowOn sets up on every collection.
+     */
+    private fun <T> singleResult(block: suspend () -> T): Flow<T> = flow {
+        val result = withContext(defaultDispatcher) { block() }
+        emit(result)
+    }
 }
